The crash handler in the application class is never installed, so no uncaught exception ever reaches the crash log. Even if it were installed, it would overwrite the log on every crash. It records only a bare stack trace, with no time, thread, app version or device details, and it never passes the crash on to whatever handled it before, such as Bugly or the platform's own handler. The device-info map it was clearly meant to use stays empty. Crashes should be written to the log, kept across runs and still handled normally.

Today the application class carries a nested `GlobarCatchException` that implements `Thread.UncaughtExceptionHandler`, but nothing installs it. `onCreate` starts Bugly, builds the request object and creates the toast, and never calls `Thread.setDefaultUncaughtExceptionHandler`. So `ask_error.log` is never written, whatever happens in the process. There is also a private `infos` map, created as an empty `HashMap`, which nothing fills or reads. It looks like the other half of the same unfinished feature: the details about the device and build that belong at the top of a crash record.

The handler has more problems than being unused. It opens the log with `new PrintWriter(file)`, and the comment above it says that truncates the file, so only the latest crash would survive. It writes only `e.printStackTrace(printWriter)`, with no timestamp, thread name or app version. A trace alone is hard to tie to a release. Worse, it never hands the crash on. If it were installed as it stands, Bugly's handler would be replaced and never see a crash. The platform's default handler, which kills the process and shows the crash dialog, would also be bypassed. The app would sit in a broken state after logging. So installing the class as it is would be a regression, not a fix.

My plan is to finish the feature instead of patching it. The handler gets a constructor that takes the previously installed default handler and keeps it in a final field. After writing its record it calls that handler with the same thread and throwable. If there is none, it kills its own pid and exits, so the process never lingers. The install goes in `onCreate` directly after `CrashReport.initCrashReport`. Bugly probably installs its own default handler during that call, so installing ours afterwards makes Bugly the delegate. Bugly's reporting keeps working and our file gets written first. Installing before Bugly would instead let Bugly wrap us, which is harmless if it chains but depends on Bugly's behaviour. Installing after puts the chaining under our control.

Writing the record must never throw out of `uncaughtException`. An exception there would hide the original crash and skip the delegation. So the write is wrapped in a `try`/`catch (Throwable)` that logs with the same `"Application"` tag the old catch used. The delegation sits outside that block and always runs. The old code caught only `FileNotFoundException`. The new writer uses `FileWriter`, which throws `IOException`, and the import changes to match.

For keeping history I switch from truncating to appending, with a size cap so the file cannot grow without bound on external storage. Before each write I check `file.exists() && file.length() < CRASH_LOG_MAX_BYTES` (512 KB). If the file is under the cap it is appended to. If it is missing or over the cap it is opened without append and so starts afresh. That keeps the latest crash and as many earlier ones as fit. A rotating pair of files would also work, but it adds a second name and a second thing for anyone reading the log to know about. A single capped file keeps the name `ask_error.log` and its directory unchanged, so anyone who knows where to look still finds it there.

Shared external storage may not be writable: the permission may be missing, or the storage unmounted or scoped. Today that failure simply loses the trace. The new `appendCrashRecord` returns whether the write succeeded, checking `PrintWriter.checkError()` after the flush, since `PrintWriter` swallows write errors. If the shared location fails, the same record goes to `CRASH_LOG_NAME` under `getFilesDir()`, which the app can always write. A new public static `getCrashLogFile()` returns the shared location. Its construction from `Environment.getExternalStorageDirectory()` and the file name is exactly what the handler used inline, so a settings or feedback screen can find the log without repeating the path.

The record itself is built in memory first by `buildCrashRecord`, using a `StringWriter`. A header line carries the time in `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, so the digits do not depend on the user's locale. Then comes `thread=` with the thread name, one `key=value` line per entry in `infos`, a blank line, the stack trace and a closing blank line. Building the string before touching the file means a failed shared write and the fallback write carry identical text. It also keeps the time spent with a file open short.

`infos` becomes a `LinkedHashMap`, so entries come out in the order they were collected rather than hash order. Records from two crashes can then be compared line by line. The field is private, so the type change touches nothing else. The `HashMap` import goes away with it, since nothing else in the class uses it.

Filling `infos` happens once in `onCreate`, in a new `collectDeviceInfo`, just before the handler is installed. Querying the package manager or reflecting over `Build` inside the crash path would do more work in a process that is already failing. That work could fail too, for example with an out-of-memory error. It puts `versionName` (or the text "null"), `versionCode` and `packageName`. `packageName` was set in `attachBaseContext` and is read through `String.valueOf`, so even a null would not throw. Then it walks `Build.class.getDeclaredFields()` and keeps only static ones, checked through `Modifier.isStatic`, because `field.get(null)` needs a static field. Array fields such as the ABI lists go through `Arrays.toString`, so they print their contents rather than an identity string. Each field has its own try, so one inaccessible field only costs that entry. A missing package info is logged under `TAG` and collection carries on. The reflective `Field` import is already present for the hidden-API code. Only `Modifier` is new.

Two threads can crash at nearly the same moment, and both handlers would then race on the same file. `writeCrashLog` is `synchronized` on the application instance, so records are written one after the other and never interleave. Whether filling `infos` on the main thread is safely seen by a crashing worker thread probably follows from the default-handler field being volatile. Either way, `infos` is never written again after `onCreate`.

Comments have to follow the code. The class header currently says a nested handler writes an uncaught exception's stack trace to external storage. It will say that `onCreate` collects device details and installs the handler, and that the handler appends a record with thread, time and details and then hands the crash on. The comment on `uncaughtException` about truncation and lost traces no longer holds, and it is rewritten to describe appending, the cap and the guaranteed hand-off.

Take an example: a `NullPointerException` on the thread named `main`, with an existing log of 10 KB. Today nothing is written and Bugly handles the crash alone. With the new code, a record with the header time, `thread=main`, the version and `Build` lines and the trace is appended after the earlier 10 KB, and then Bugly's handler receives the same throwable. If the existing log is 600 KB instead, it is over the 512 KB cap, so the file is restarted and holds only this record. If the external write fails, the record lands in the private files directory under the same name.

Callers are unaffected. The other screens use only `packageName`, `neutralPackage`, `screenHeight` and `screenWidth`, and none of those change meaning. `toast`, `runUi`, `getInstance` and the order of `mInstance` being assigned last stay as they are.

A test should check a few things. Installing the handler chains to a previously set fake handler, which receives the same thread and throwable. A second crash appends rather than replaces. A file seeded past the cap is restarted. A record contains the `thread=` line and the `versionName` entry. An unwritable target directory still results in the fake previous handler being called.

@@ -2,9 +2,11 @@
  * Application entry point that prepares process-wide state before any screen runs.
  * attachBaseContext installs MultiDex and records the package name. onCreate then switches off the
  * hidden-API warning dialog, builds a C2BHttpRequest with itself as listener and loading dialogs
- * off, resets dialog settings, starts Bugly crash reporting and creates the shared Toast. The
- * static helpers toast and runUi depend on state that onCreate sets up. A nested handler writes an
- * uncaught exception's stack trace to a file on external storage.
+ * off, resets dialog settings, starts Bugly crash reporting, collects device details, installs the
+ * crash-log handler and creates the shared Toast. The static helpers toast and runUi depend on
+ * state that onCreate sets up. The nested handler appends each uncaught exception, with its thread,
+ * time and the device details, to a log file and then hands the crash on to the handler installed
+ * before it.
  */
 package com.nordevo.alive.app;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -26,12 +31,19 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,7 +71,21 @@
 
     private static final String TAG = "App";
 
-    private Map<String, String> infos = new HashMap<>();
+    /**
+     * Name of the crash log written by GlobarCatchException.
+     */
+    private static final String CRASH_LOG_NAME = "ask_error.log";
+
+    /**
+     * Once the crash log has grown past this size it is started afresh instead of appended to.
+     */
+    private static final long CRASH_LOG_MAX_BYTES = 512 * 1024;
+
+    /**
+     * Version and Build details written at the head of every crash record; filled once in onCreate
+     * and kept in collection order.
+     */
+    private Map<String, String> infos = new LinkedHashMap<>();
     public static Context applicationContext;
 
 
@@ -108,6 +134,11 @@
         c2BHttpRequest.setShow(false);
         initDialog();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Details are collected before the handler goes in, so every crash record carries them.
+        // The handler is installed after Bugly so that Bugly's handler still receives each crash.
+        collectDeviceInfo(this);
+        Thread.setDefaultUncaughtExceptionHandler(
+                new GlobarCatchException(Thread.getDefaultUncaughtExceptionHandler()));
         sToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         // Assigned last, so getInstance returns null until onCreate has finished.
         mInstance = this;
@@ -138,24 +169,96 @@
         sHandler.post(runnable);
     }
 
+    /**
+     * Location of the crash log on shared external storage. A record that cannot be written there
+     * goes to the same name in the app's private files directory instead.
+     */
+    public static File getCrashLogFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), CRASH_LOG_NAME);
+    }
+
 
     class GlobarCatchException implements Thread.UncaughtExceptionHandler {
 
         /**
-         * PrintWriter(File) truncates, so the log only holds the latest crash; if the file cannot
-         * be opened, the error is logged and the trace is lost.
+         * Handler that was the default before this one; it still receives every crash once the
+         * record has been written.
+         */
+        private final Thread.UncaughtExceptionHandler previous;
+
+        GlobarCatchException(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Appends one record per crash, so earlier crashes stay in the log until it passes
+         * CRASH_LOG_MAX_BYTES. Writing never throws out of here: a failure is logged and the
+         * crash is still handed on, or the process is ended when there is nothing to hand it to.
          */
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ask_error.log");
             try {
-                PrintWriter printWriter = new PrintWriter(file);
-                e.printStackTrace(printWriter);
-
+                writeCrashLog(t, e);
+            } catch (Throwable writeError) {
+                Log.e("Application", "error : ", writeError);
+            }
+            if (previous != null && previous != this) {
+                previous.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+    }
+
+    /**
+     * Serialised so that records from threads crashing at the same time never interleave.
+     */
+    private synchronized void writeCrashLog(Thread t, Throwable e) {
+        String record = buildCrashRecord(t, e);
+        File file = getCrashLogFile();
+        if (!appendCrashRecord(file, record)) {
+            File fallback = new File(getFilesDir(), CRASH_LOG_NAME);
+            if (!fallback.equals(file)) {
+                appendCrashRecord(fallback, record);
+            }
+        }
+    }
+
+    private String buildCrashRecord(Thread t, Throwable e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " ====");
+        writer.println("thread=" + (t == null ? "unknown" : t.getName()));
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            writer.println(entry.getKey() + "=" + entry.getValue());
+        }
+        writer.println();
+        e.printStackTrace(writer);
+        writer.println();
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Appends to a log below the size cap and starts a new one otherwise; returns false when the
+     * record could not be written.
+     */
+    private boolean appendCrashRecord(File file, String record) {
+        boolean append = file.exists() && file.length() < CRASH_LOG_MAX_BYTES;
+        PrintWriter printWriter = null;
+        try {
+            printWriter = new PrintWriter(new FileWriter(file, append));
+            printWriter.print(record);
+            printWriter.flush();
+            return !printWriter.checkError();
+        } catch (IOException e1) {
+            Log.e("Application", "error : ", e1);
+            return false;
+        } finally {
+            if (printWriter != null) {
                 printWriter.close();
-            } catch (FileNotFoundException e1) {
-                Log.e("Application","error : ", e1);
-                e1.printStackTrace();
             }
         }
     }
@@ -168,6 +271,37 @@
         DialogSettings.style = 0;
         notifactionType = 0;
         DialogSettings.dialog_theme = 0;
+    }
+
+    /**
+     * Fills infos with the app's version and the static fields of Build, once, so that a crash
+     * record does not have to query the system while the process is failing.
+     */
+    private void collectDeviceInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info unavailable", e);
+        }
+        infos.put("packageName", String.valueOf(packageName));
+        for (Field field : Build.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                infos.put(field.getName(), value instanceof String[]
+                        ? Arrays.toString((String[]) value) : String.valueOf(value));
+            } catch (Exception e) {
+                Log.e(TAG, "build field unavailable: " + field.getName(), e);
+            }
+        }
     }
 
 
